Alert dialogs from the dialog helper are sized from the display's width, not from the space the app's window actually has. In split-screen or freeform windows the display metrics can describe the whole screen. The dialog then comes out wider than the app and is clipped or hangs off one side.

The dialog should be sized from the width the activity occupies, keeping the same side padding, and fall back to today's display-based width only when that width is not yet known. It should also never get an invalid width when the window is very narrow.

Both show methods follow the same sizing steps once alertDialog.show() has run. They copy the dialog window's attributes into a fresh WindowManager.LayoutParams and fill a DisplayMetrics through activity.getWindowManager().getDefaultDisplay().getMetrics. They then set lp.width to metrics.widthPixels minus twice the padding that Utility returns for 24, and write the attributes back. The result is always measured against the display, whatever shape the activity's own window has.

That is the weakness. Display metrics describe the display, and depending on the platform version and window mode they can report the full screen even when the activity runs in one half of a split screen or in a small freeform window. When that happens the dialog is sized for a screen the app does not have. It becomes wider than the activity, so it is clipped at the edge or sits off-centre over the neighbouring app. The 24 padding meant to frame the dialog inside the app does not do that job.

A second, smaller gap sits in the same arithmetic. Nothing stops widthPixels - padding * 2 from going to zero or below when the available width is tiny. A negative width is not a size to the window manager. Minus one and minus two mean match-parent and wrap-content, and other negatives have no defined meaning. Today that cannot happen on a normal phone display, but once the width comes from the activity's window, a very narrow freeform window makes it reachable. The fix has to cover it.

The measure I want is the activity's own window, which the decor view gives me directly through activity.getWindow().getDecorView().getWidth(). Once the activity has been laid out, that is exactly the width the app occupies, in pixels, matching what lp.width expects. Before the first layout pass it reports zero. That can happen if a dialog is shown straight from onCreate or from an async task that finishes very early. In that case the display metrics are the only sensible answer, so I fall back to the current computation. A dialog shown before layout therefore behaves exactly as it does today.

I considered asking the window manager for window-specific metrics instead. That API depends on platform level and pulls in classes this helper does not use yet. The decor view is already part of the Android framework the file relies on, works on every level, and its zero-before-layout behaviour gives a clean trigger for the fallback. getWindowVisibleDisplayFrame would also work, but it subtracts insets in ways that differ from what the dialog window itself sees. The plain decor width stays closest to the current intent of "the app's width minus padding".

Because the same sizing appears in both show methods, I move it into one private helper that takes the activity and the shown dialog, plus a second small helper that picks the available width. Both show methods then call it at the same point they size the window now, after show() and before setAccessibility. The order of operations does not change, and later fixes to sizing apply to both methods at once. The detailed comment about the padding and the worked example now lives on the helper. The class header and the note on getAlertDialogView point at the sizing "in the show methods", so I reword both to stay accurate. The header should say the window is widened to the width the activity occupies. The two-button method's remark that width is applied after show by copying the current attributes and overriding only the width stays true, because the helper still does exactly that.

For the narrow case the rule is simple. If the padded width comes out zero or negative, the dialog takes the full available width instead. This is always a real positive size, because the decor branch only returns a width above zero and display metrics are never zero for a shown activity. I prefer this to clamping at some arbitrary minimum, which would mean inventing a number this file has no basis for.

Take a case where the display reports 2208 pixels while the activity's decor view is 1080 pixels wide in split screen, and the padding helper returns 63. Today the dialog gets 2208 - 126 = 2082 pixels, almost twice the app's width. With the new sizing it gets 1080 - 126 = 954 pixels, which matches the single-window example the existing comment gives. On an ordinary full-screen phone whose decor view and display both measure 1080, the result is 954 before and after, so the common case does not move.

For the edge, take a freeform window whose decor view is 100 pixels wide with the same padding of 63. Today, in a setup where the display reports 100, the width would be 100 - 126 = -26, a value the window manager does not define. With the new lines, -26 is not above zero, so the dialog is given the full 100 pixels. If the dialog is shown before the activity is laid out, the decor width is 0 and the display's widthPixels is used exactly as now.

Nothing a caller sees in the method signatures changes. Both methods still return the shown AlertDialog, still return null for a null activity, and still leave buttons, checkbox, cancellation flags and the accessibility timer untouched. The only observable difference is the dialog's width in windows narrower than the display and in the degenerate very-narrow case. I need one new import, android.view.Window, for the two local window variables. DisplayMetrics and WindowManager stay in use inside the helpers.

A test should pin down the three branches of the width choice. First, a laid-out activity whose decor width differs from the display width must give decor width minus twice the padding. Second, an activity whose decor view reports zero must give display width minus twice the padding. Third, an available width not greater than twice the padding must give the available width itself and never a value of zero or below. An instrumentation test can check the first two by reading the dialog window's attributes after calling showOneButtonDialog and showTwoButtonDialog, so both methods are proven to share the sizing.

One thing I still want to check is whether any caller shows these dialogs before its activity has been laid out and expects display-wide dialogs there. The fallback keeps that case identical, so it should be fine.

@@ -3,7 +3,8 @@
  * wires their buttons to an OnDialogInteractionListener, and returns the shown dialog so the
  * caller can dismiss it. Both show methods follow the same steps. They inflate the layout through
  * getAlertDialogView and fill the title, content, checkbox and buttons. They then show the dialog,
- * widen its window and pass it to setAccessibility, which briefly moves screen-reader focus to the
+ * widen its window to the width the activity occupies (through applyDialogWidth) and pass it to
+ * setAccessibility, which briefly moves screen-reader focus to the
  * title. A null activity makes either method return null without showing anything.
  */
 package com.att.shm.helpers;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
@@ -91,16 +93,7 @@
             // Width is applied after show, by copying the window's current attributes and
             // overriding only the width.
             alertDialog.show();
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(alertDialog.getWindow().getAttributes());
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Padding is whatever the helper returns for 24, applied on each side. On a
-            // 1080-pixel-wide display with a returned 63, the dialog is 1080 - 2 × 63 = 954 pixels
-            // wide.
-            int padding = Utility.Companion.getInstance().getDpFromPixel(activity, 24);
-            lp.width = metrics.widthPixels - padding * 2;
-            alertDialog.getWindow().setAttributes(lp);
+            applyDialogWidth(activity, alertDialog);
             setAccessibility(alertDialog, tvTitle, tvContent, content);
             return alertDialog;
         }
@@ -141,13 +134,7 @@
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(alertDialog.getWindow().getAttributes());
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int padding = Utility.Companion.getInstance().getDpFromPixel(activity, 24);
-            lp.width = metrics.widthPixels - padding * 2;
-            alertDialog.getWindow().setAttributes(lp);
+            applyDialogWidth(activity, alertDialog);
             setAccessibility(alertDialog, tvTitle, tvContent, content);
             return alertDialog;
         }
@@ -156,7 +143,7 @@
 
     /**
      * Inflates with a null parent, so the layout root's own layout parameters are not applied; the
-     * width comes from the window sizing in the show methods.
+     * width comes from the window sizing that applyDialogWidth performs after each show.
      */
     private View getAlertDialogView(Activity activity, int dialog_layout_id) {
         LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -197,6 +184,44 @@
             }.start();
         }
     }
+    /**
+     * Sizes the shown dialog to the width the activity actually occupies, minus the padding on
+     * each side, by copying the window's current attributes and overriding only the width.
+     * Padding is whatever the helper returns for 24, applied on each side. On a 1080-pixel-wide
+     * activity window with a returned 63, the dialog is 1080 - 2 × 63 = 954 pixels wide. When the
+     * window is too narrow for the padding, the full available width is used, because a zero or
+     * negative width would not be read as a size by the window manager.
+     */
+    private void applyDialogWidth(Activity activity, AlertDialog alertDialog) {
+        Window dialogWindow = alertDialog.getWindow();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialogWindow.getAttributes());
+        int availableWidth = getAvailableWidth(activity);
+        int padding = Utility.Companion.getInstance().getDpFromPixel(activity, 24);
+        int width = availableWidth - padding * 2;
+        lp.width = width > 0 ? width : availableWidth;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the width of the activity's decor view once it has been laid out, since in
+     * split-screen and freeform windows the display metrics can describe the whole screen rather
+     * than the activity. Before the first layout the decor view reports zero, and the display
+     * metrics are used instead.
+     */
+    private int getAvailableWidth(Activity activity) {
+        Window activityWindow = activity.getWindow();
+        if (activityWindow != null) {
+            int decorWidth = activityWindow.getDecorView().getWidth();
+            if (decorWidth > 0) {
+                return decorWidth;
+            }
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
     private DialogSingleton() {
     }
 
